ToolbarView6 cannot show opaque white. A white title colour, icon tint or background is silently ignored, whether it comes from the layout XML or from code, and the view keeps its previous colour. White must work like any other colour, and a missing attribute must still leave the layout's look alone. Assigning -1 from code will then paint white instead of doing nothing.

Screens also need to recolour the toolbar at runtime. Title colour, right icon tint and second left icon tint should be settable from code, along with one call that colours the title and all three icons.

The five colour properties all use -1 as a marker for "not set". Each setter stores the value and then touches its view only when the value is not -1. The trouble is that a colour on Android is a packed ARGB Int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. The marker therefore collides with a real colour, and one that is very common on toolbars with a dark or coloured background.

Take a layout that sets toolbar6_titleColor to #FFFFFF. Today getColor returns -1, the setter stores -1 in titleColor, the check fails, and setTextColor is never called. The title stays in whatever colour the inflated layout gave it. With #FF0000 the value is -65536, the check passes, and the title turns red. So the same attribute works for red and does nothing for white, without any warning.

The same happens from code. If a screen runs toolbarBackgroundColor = Color.WHITE after the background was red, the field reads -1 afterwards, but backgroundToolbarView is still red. The property and the screen now disagree, which is worse than the XML case because the caller has no hint that the assignment was dropped.

The check exists because of setDataView. That function assigns every colour unconditionally and passes the current field value as the getColor default, so a missing attribute produces -1 and the setter must swallow it. The setters carry a burden that belongs to the attribute reading. The typed array already knows whether an attribute is present, through hasValue, so the question can be answered there without sacrificing any colour value.

I therefore want setDataView to assign a colour only when its attribute exists, and the setters to apply every value they receive. For the white title, hasValue is true, getColor returns -1, and setTextColor(-1) paints the title white. With the attribute missing, the setter is never called, so the title keeps its layout colour just as it does now. Red gives -65536 and the same call as before.

The initial value of -1 can stay in all five properties. A Kotlin property initializer writes the backing field directly and does not run the setter, so that -1 never reaches a view by itself. Keeping it also means that a caller who reads iconTintFirstLeft or toolbarBackgroundColor before anything is assigned gets the same number as today. The remaining ambiguity is on the reading side only: -1 can mean white or never assigned, and the comment on titleColor should say so.

I considered two alternatives. Making the properties Int? would express "not set" cleanly, but iconTintFirstLeft and toolbarBackgroundColor are public, and code that reads them into an Int would stop compiling. Picking another marker, such as 0, only moves the collision to fully transparent, which is a plausible background for a toolbar drawn over a picture. Keeping the Int type and dropping the marker avoids both problems.

There is one deliberate change for callers. Code that assigns -1 to one of the two public colours in order to do nothing will now paint white. The setter cannot tell that apart from Color.WHITE, because both are the same Int, so one meaning has to win, and the colour is the useful one. Layouts that already declare white for one of these attributes will also start to show it. That is what they ask for, but it is worth checking the existing layouts for it.

Runtime recolouring has a second gap. Only iconTintFirstLeft and toolbarBackgroundColor can be set from outside, while titleColor, iconTintFirstRight and iconTintSecondLeft are private. A screen that switches the background from light to dark can recolour one of the three icons and leaves the title and the other two icons in their old colour, possibly unreadable. The conversation details screen holds a ToolbarView6 in its binding, so a fragment like that probably has direct access to these properties. Making the three private ones public costs nothing, since their setters already do the whole job.

Four separate assignments are easy to get wrong, because a forgotten icon only shows up on the screen. I want a setContentColor function that assigns the title colour and the three icon tints. It should go through the properties and not call the views itself, so each property reports the new colour afterwards. It leaves out imageToolbar, because that view shows a picture, and a colour filter would flatten it into one tone. It also leaves out the background, since content and background are normally meant to contrast.

For example, setContentColor(Color.WHITE) on a toolbar with a black title and untinted icons calls setTextColor(-1) once and setColorFilter(-1) on firstIconLeft, secondIconLeft and firstIconRight. With the present setters the same four assignments would have no visible effect at all, which is why the white handling has to be settled before such a function makes sense. The tints are colour filters on the ImageView, so they also apply to an icon drawable that is set later.

In setDataView the five reads would each need the attribute index twice, once for hasValue and once for getColor, and the names differ only by a word such as First or Second. A small local function that takes the index and the assignment keeps each index in one place. Declared inside the apply block, it can use the typed array directly. Its getColor default is then irrelevant for a present attribute, so 0 is fine. The order of the five assignments can stay as it is, and recycle still runs at the end.

I do not plan a way to remove a tint again or return to the layout colours. The present setters cannot do that either, since assigning -1 merely leaves the old filter in place, so nothing is lost. A faithful reset would also have to remember the original text colours and background, which is a separate decision. Two comments do have to follow the new behaviour: the one on titleColor, which describes -1 as not set, and the one on setDataView, whose example explains how the default -1 leads to no tint.

A test should inflate the toolbar with white for each of the five attributes and check the title's text colour, the colour filter of each icon and the background. A second case without these attributes should find the same text colour and background as the plain layout, and no filter beyond what that layout sets. From code, assigning red and then white should end in white for every property. Finally, setContentColor should change the title and three icons, leave imageToolbar without a new filter, and leave toolbarBackgroundColor at its previous value.

@@ -47,14 +47,15 @@
         }
 
     /**
-     * Here and for the other colour fields, -1 means not set, and the setter then leaves the
-     * view's colour alone. setDataView passes the current field value as the getColor default, so
-     * a missing attribute keeps the layout colour.
-     */
-    private var titleColor = -1
-        set(value) {
-            field = value
-            if (value != -1) binding.titleToolbar.setTextColor(value)
+     * Here and for the other colour properties, the setter applies every value, including -1,
+     * which is opaque white. The initial -1 is only stored and never reaches the view, so the
+     * layout colour stays until the first assignment. Reading -1 therefore means either white or
+     * never assigned.
+     */
+    var titleColor = -1
+        set(value) {
+            field = value
+            binding.titleToolbar.setTextColor(value)
         }
 
     /**
@@ -95,12 +96,14 @@
             binding.imageToolbar.setVisible(imageToolbarVisibility, false)
         }
 
-    private var iconTintFirstRight = -1
-        set(value) {
-            field = value
-            if (value != -1) {
-                binding.firstIconRight.setColorFilter(value)
-            }
+    /**
+     * The icon tints are colour filters on the icon views, so they also apply to a drawable that
+     * is set later. An opaque tint replaces the icon's own colours and keeps its transparency.
+     */
+    var iconTintFirstRight = -1
+        set(value) {
+            field = value
+            binding.firstIconRight.setColorFilter(value)
         }
 
     var visibleFirstIconRight = true
@@ -112,9 +115,7 @@
     var iconTintFirstLeft = -1
         set(value) {
             field = value
-            if (value != -1) {
-                binding.firstIconLeft.setColorFilter(iconTintFirstLeft)
-            }
+            binding.firstIconLeft.setColorFilter(value)
         }
 
     /**
@@ -127,12 +128,10 @@
             binding.btnFirstIconLeft.setVisible(visibleFirstIconLeft, false)
         }
 
-    private var iconTintSecondLeft = -1
-        set(value) {
-            field = value
-            if (value != -1) {
-                binding.secondIconLeft.setColorFilter(iconTintSecondLeft)
-            }
+    var iconTintSecondLeft = -1
+        set(value) {
+            field = value
+            binding.secondIconLeft.setColorFilter(value)
         }
 
     var visibleSecondIconLeft = true
@@ -144,7 +143,7 @@
     var toolbarBackgroundColor = -1
         set(value) {
             field = value
-            if (value != -1) binding.backgroundToolbarView.setBackgroundColor(value)
+            binding.backgroundToolbarView.setBackgroundColor(value)
         }
 
     /**
@@ -156,8 +155,9 @@
 
     /**
      * Every assignment goes through a setter, so each attribute lands on its view straight away.
-     * For example, with no iconTintFirstLeft attribute, getColor returns the default -1 and the
-     * setter applies no tint.
+     * The colour setters apply any value they get, so a colour is assigned only when its attribute
+     * exists. For example, with no iconTintFirstLeft attribute the setter is not called and the
+     * icon keeps its layout colours.
      */
     private fun setDataView(context: Context, attrs: AttributeSet? = null) {
         context.obtainStyledAttributes(
@@ -200,22 +200,40 @@
                 R.styleable.ToolbarView6_toolbar6_is_visibleFirstIconRight,
                 visibleFirstIconRight
             )
-            iconTintFirstLeft = getColor(
-                R.styleable.ToolbarView6_toolbar6_iconTintFirstLeft,
-                iconTintFirstLeft
-            )
-            iconTintSecondLeft = getColor(
-                R.styleable.ToolbarView6_toolbar6_iconTintSecondLeft,
-                iconTintSecondLeft
-            )
-            iconTintFirstRight = getColor(
-                R.styleable.ToolbarView6_toolbar6_iconTintFirstRight,
-                iconTintFirstRight
-            )
-            titleColor = getColor(R.styleable.ToolbarView6_toolbar6_titleColor, titleColor)
-            toolbarBackgroundColor =
-                getColor(R.styleable.ToolbarView6_toolbar6_backgroundColor, toolbarBackgroundColor)
+            // No Int is free to mean "missing", because each one is a valid colour, so presence is
+            // checked with hasValue and the getColor default plays no part.
+            fun readColor(index: Int, assign: (Int) -> Unit) {
+                if (hasValue(index)) assign(getColor(index, 0))
+            }
+            readColor(R.styleable.ToolbarView6_toolbar6_iconTintFirstLeft) {
+                iconTintFirstLeft = it
+            }
+            readColor(R.styleable.ToolbarView6_toolbar6_iconTintSecondLeft) {
+                iconTintSecondLeft = it
+            }
+            readColor(R.styleable.ToolbarView6_toolbar6_iconTintFirstRight) {
+                iconTintFirstRight = it
+            }
+            readColor(R.styleable.ToolbarView6_toolbar6_titleColor) {
+                titleColor = it
+            }
+            readColor(R.styleable.ToolbarView6_toolbar6_backgroundColor) {
+                toolbarBackgroundColor = it
+            }
         }.recycle()
+    }
+
+    /**
+     * Gives the title and all three icons the same colour, for example white over a dark
+     * background. It assigns the properties, so each of them reports the new colour afterwards.
+     * imageToolbar shows a picture and is not tinted, and the background is left to
+     * toolbarBackgroundColor.
+     */
+    fun setContentColor(color: Int) {
+        titleColor = color
+        iconTintFirstLeft = color
+        iconTintSecondLeft = color
+        iconTintFirstRight = color
     }
 
     /**
